The expandable list of class-better records loses or mismatches groups. A list whose last records share one date gets no group for them, and neither does a list with a single record, unless an empty-date record follows. An empty-date record in the middle of the list shifts every later group onto the wrong children. A record with no date at all can crash the grouping. Every run of dated records should become exactly one group with its own records as children, and undated records should never form or shift a group.

Today init builds groupList and childList in two separate passes, and both use the same neighbor rule. A counter t starts at 1. Each record is compared with list.get(t-1) after t moves forward. For every record except the last, that neighbor is the next record. When t reaches list.size(), it wraps to Math.max(list.size()-1, 1), so the last record is compared with the one before it. A group header is added, and in the second pass the current run is closed, whenever the compared dates differ. A final loop then removes headers whose date is the empty string from groupList, and from groupList only.

This scheme is only sure to close the last real run when an empty-date sentinel ends the list. Without one, a last real run of two or more records never closes, and neither does the run of a one-record list. Take a list with the single date A. The counter wraps to 1, list.get(0) is compared with itself, and no group appears, so the record is never shown. Take A, A. Record 0 is compared with record 1, which is equal. Record 1 wraps and is compared with record 0, also equal. The result is zero groups, and the run [A, A] built in the second pass is never added to childList. The existing comment even admits that a one-record list yields no group.

The second weakness is alignment. The empty-date headers are removed from groupList, but their runs stay in childList. The field comment on childList claims the sentinel's run is harmless because it sits at the end. That holds only while no dated record follows a sentinel. As the field comment already assumes, the adapter pairs header i with run i. So any empty-date record that is not last moves every later header onto the wrong run.

Consider A, B, S, B, C, S, where S has an empty date. This is the shape a list takes if a second page, with its own sentinel, is appended after the first. Today the headers come out as A, B, "", B, C, "", and the runs come out as [A], [B], [S], [B], [C], [S]. After the filter, groupList holds A, B, B, C. childList still holds six runs, so the second B header is paired with [S] and C is paired with [B]. Since more records are loaded by regrouping the whole list through init, this is the pattern that load-more produces.

Third, the comparison calls getDateTime().equals on the neighbor without a null check. A neighbor with a null date throws a NullPointerException. A record whose own date is null, next to a dated neighbor, produces a header with a null date. The iterator keeps that header, because "".equals(null) is false.

I want one pass that builds a header and its run together, so the two lists cannot drift apart. I keep the date of the current run and the current run itself. For each record, I first ask whether it carries a date. Null and empty dates do not. Such a record is skipped outright: it opens nothing, closes nothing, and joins nothing. A dated record that differs from the current date, or arrives before any run exists, creates a new date-only ClassBetter header, adds it to groupList, and adds a fresh run to childList in the same step. Then every dated record is appended to the current run. Because a header and its run are always added together, groupList.size() equals childList.size() after every call. The trailing cleanup loop has nothing left to do and goes away, along with the Iterator import that only it used.

I considered smaller repairs. One is to also drop the matching runs from childList inside the existing iterator loop. That fixes the alignment but leaves the lost-last-run and single-record cases, because the neighbor rule itself is the cause. Another is to compare each record only with the next one and flush the open run after the loop. That would work, but it keeps two passes that must agree record for record, which is exactly how they fell out of step. I also thought about grouping by date with a map, so that equal dates anywhere in the list merge. That changes results for an A, B, A list, which today gives three groups in list order. Nothing asks for that, so runs stay runs.

Skipping undated records, rather than letting them end a run, has a useful side effect. In the A, B, S, B, C, S case, the sentinel between the two B records no longer separates them, so the result is groups A, B and C with children [A], [B, B] and [C]. When pages split a date, the date now appears once. Without a sentinel in between, two B runs would have merged anyway, so this only removes an artificial boundary.

Under the new lines, a sentinel-terminated A, A, B, S gives groups A and B with runs [A, A] and [B]. The headers match today's result. The only difference is that the trailing [S] run no longer sits in childList. That run was never reachable through the group count, so the views are unchanged. getChildList does now return one run fewer for such a list. As far as I know, the callers only use init, getClassBetterList and getGroupCount, so that should be safe, but I will mention it in the class comment.

For a single record A, the new code gives one group A with run [A], where today it gives nothing. For A, A without a sentinel, it gives one group with [A, A]. An empty list still gives zero groups, since the loop never runs. Records with null dates are skipped instead of throwing or producing a null header.

The clearing at the top of init stays as it is. Lists are still cleared rather than replaced, so references taken through getGroupList and getChildList stay current, and calling init twice, as the activity does right after construction, still gives the same state. getGroupCount keeps counting real dates only, and expanding every group by index still reaches each one.

Several comments become false and need mending. The class header describes the neighbor comparison. The childList field comment talks about an extra trailing run. The example comment inside init walks through the old comparisons. I rewrite these to describe runs of dated records, the skipping of undated ones, and the guarantee that the two lists are equally long. I also add a short comment on groupList stating that index i heads run i.

A test should pin down the following. First, a single record and an all-same-date list each give exactly one group holding every record. Second, the sentinel-terminated list gives the same headers as before and runs without the sentinel. Third, an empty date in the middle leaves every header paired with runs whose dates match it. Fourth, null dates neither throw nor create headers. Fifth, A, B, A still gives three groups in order. Finally, groupList and childList always have equal sizes, and their identities survive repeated init calls.

@@ -1,9 +1,11 @@
 /*
  * Groups a date-ordered list of ClassBetter records into runs of equal date for an
- * ExpandableListView. Each group row shows a date and each child row shows one record. init fills
- * groupList with one date-only record per run and childList with that run's records by comparing
- * each record with a neighbor. After the data changes, callers must run init and then
- * notifyDataSetChanged.
+ * ExpandableListView. Each group row shows a date and each child row shows one record. init walks
+ * the list once: a dated record that differs from the current run opens a new run, adding one
+ * date-only record to groupList and that run's records to childList together, so both lists are
+ * always the same length. Records without a date (null or empty), such as a trailing sentinel,
+ * belong to no run and never appear in childList. After the data changes, callers must run init
+ * and then notifyDataSetChanged.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.classbetter.adapter;
 
@@ -22,15 +24,17 @@
 import cn.net.prividor.android.home2school.teacher.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClassBetterAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * One date-only record per run, in list order; index i heads the run at index i of childList.
+	 */
 	private List<ClassBetter> groupList;
 	/**
-	 * Runs of records in list order; it can end with an extra run holding the empty-date record,
-	 * which is never reached because groupList drops that group.
+	 * Runs of dated records in list order, always exactly as many as groupList holds. Records
+	 * without a date belong to no run.
 	 */
 	private List<List<ClassBetter>> childList;
 	private List<ClassBetter> list;
@@ -175,60 +179,38 @@
 			childList.clear();
 		}
 		
-		String dateTime=null;
-		int t=1;
-		
-		//装入日期
+		String currentDate=null;
+		List<ClassBetter> childs=null;
+		
+		//按日期分组,日期和其记录同时装入
 		for(ClassBetter c : list){
-			// Example with dates A, A, B and an empty-date sentinel: record 0 is compared with
-			// record 1 (same date), record 1 with record 2 (differs, so group A), record 2 with
-			// record 3 (differs, so group B), and the last record with record 2 (differs, so an
-			// empty-date group). A one-record list compares that record with itself and yields no
-			// group.
-			if(t==list.size()){
-				t=Math.max(list.size()-1, 1);
-			}else{
-				t++;
+			// Example with dates A, A, B and an empty-date sentinel: the first A opens group A,
+			// the second A joins it, B opens group B and the sentinel is skipped, giving [A, A]
+			// and [B]. A one-record list gives one group holding that record.
+			String dateTime=c.getDateTime();
+			if(!hasDate(dateTime)){
+				// Undated records neither open nor close a run, so getGroupCount counts real
+				// dates only and a run continues across a sentinel: A, B, sentinel, B gives
+				// [A] and [B, B].
+				continue;
 			}
-			dateTime=c.getDateTime();
-			if(!list.get(t-1).getDateTime().equals(dateTime)){
+			if(childs==null||!dateTime.equals(currentDate)){
 				ClassBetter cb=new ClassBetter();
 				cb.setDateTime(dateTime);
 				groupList.add(cb);
-			}
-		}
-		
-		t=1;
-		List<ClassBetter> childs=null;
-		//判断装载日期进行分割
-		for(ClassBetter c : list){
-			// The same neighbor rule closes each run, so A, A, B plus the sentinel give [A, A],
-			// [B] and [sentinel].
-			if(childs==null){
 				childs=new ArrayList<ClassBetter>();
+				childList.add(childs);
+				currentDate=dateTime;
 			}
 			childs.add(c);
-			if(t==list.size()){
-				t=Math.max(list.size()-1, 1);
-			}else{
-				t++;
-			}
-			dateTime=c.getDateTime();
-			if(!list.get(t-1).getDateTime().equals(dateTime)){
-				childList.add(childs);
-				childs=new ArrayList<ClassBetter>();
-			}
-		}
-		
-		// Drops groups with an empty date, such as the one made for the sentinel, so getGroupCount
-		// counts real dates only.
-		Iterator<ClassBetter> it=groupList.iterator();
-		while(it.hasNext()){
-			ClassBetter gc=it.next();
-			if("".equals(gc.getDateTime())){
-				it.remove();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Whether a record's date can head a group; null and empty dates cannot.
+	 */
+	private boolean hasDate(String dateTime){
+		return dateTime!=null&&!"".equals(dateTime);
 	}
 	
 }
